Membership checks on the immutable hash set do more work than they need to. Even when the set holds the very object being asked about, the lookup still goes through its equals method, and every check goes through a general probing loop and widened arithmetic. Make the common lookup cheaper. Answers must stay the same for all elements whose equals accepts the object itself; only elements breaking that rule may now be found.

Lookup is the operation this set exists for, and contains does it in one piece: it rules out null and an empty table, smears the hash code, then loops over slots until it meets a null or an element that equals the target. The only positive test in that loop is current.equals(target), so a target that is the same instance as the stored element still costs a virtual call. In a set class that serves many element types, that call site probably sees many receivers, which makes it one of the dearer steps. The smear also multiplies in long and casts back to int twice, although only the low 32 bits ever matter.

I want the first slot handled in straight-line code, with a reference comparison ahead of equals, and the walk along a collision chain moved into a small private method. Most lookups in a sensibly filled table should end at the first slot, and a short contains without a loop is a better candidate for inlining at its callers. Storing the element hashes next to the table would avoid more equals calls on collisions, but it costs an extra array per set and extra work at construction, which is hard to justify here. The reference comparison costs almost nothing when it fails.

The smear has to keep giving the same slot, because the table arrives already filled and whoever fills it probably uses the same formula. Int multiplication wraps to exactly the low 32 bits of the long product, so the result is identical. An Integer 1 has hash code 1; under both forms the smeared value ends in the byte 0x5D, so with a mask of 7 the search starts at slot 5. If slot 5 holds that same Integer object, the present code calls equals once and returns true, while the new code returns true without calling it. If slot 5 holds a different element and slot 6 is empty, both forms make one equals call and return false, the second step now happening in the helper.

Wrapping needs care, since the helper receives index + 1 unmasked. A collision at slot 7 with mask 7 passes 8, which the helper masks to 0 before reading the table, just as the loop does today. Null targets and zero-length tables still return false before any hashing. The one visible difference concerns an element whose equals returns false for itself: today it is not found by its own reference, and afterwards it is. That breaks the contract of Object.equals, so I accept it.

Tests should pin down a hit by the same instance, a hit by an equal but distinct instance, a miss on an empty first slot, and a chain that wraps past the last slot, with both a hit and a miss at its end. An element that counts its equals calls can show that a same-instance hit in the first slot makes none. Null and the empty set deserve a check too.

@@ -36,22 +36,17 @@
     public final boolean contains(Object target) {
         Object[] table = this.table;
         // null is never reported as contained, and an empty table skips hashing entirely.
-        if (target != null && table.length != 0) {
-            int mask = this.mask;
-            // Smear the hash code before probing the open-addressed table.
-            int index = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
-            while (true) {
-                // Linear probing: masking wraps the index, so a probe past the last slot continues
-                // at slot 0.
-                index &= mask;
-                Object current = table[index];
-                // Reaching an empty slot ends the probe chain, which means the element is absent.
-                if (current == null) return false;
-                if (current.equals(target)) return true;
-                index++;
-            }
-        }
-        return false;
+        if (target == null || table.length == 0) return false;
+        int mask = this.mask;
+        // Smear the hash code before probing the open-addressed table. Only the low 32 bits of each
+        // product count, so int arithmetic is enough.
+        int index = (Integer.rotateLeft(target.hashCode() * -862048943, 15) * 461845907) & mask;
+        Object current = table[index];
+        // Most lookups end at this first slot, so it is handled here without a loop.
+        if (current == null) return false;
+        // The reference comparison spares the equals call when the stored instance is passed in.
+        if (current == target || current.equals(target)) return true;
+        return probeFrom(table, mask, index + 1, target);
     }
 
     @Override
@@ -102,4 +97,18 @@
     public final int size() {
         return size;
     }
+
+    // Continues a lookup whose first slot held a different element.
+    private static boolean probeFrom(Object[] table, int mask, int index, Object target) {
+        while (true) {
+            // Linear probing: masking wraps the index, so a probe past the last slot continues
+            // at slot 0.
+            index &= mask;
+            Object current = table[index];
+            // Reaching an empty slot ends the probe chain, which means the element is absent.
+            if (current == null) return false;
+            if (current == target || current.equals(target)) return true;
+            index++;
+        }
+    }
 }
